The installed skins grid always uses the column count from a resource, so the user has no say in how large the previews are. Someone with many skins may want more of them on screen, while someone comparing designs may want them bigger. Let the user pinch the grid to show more columns and spread it to show fewer, never below one column or more than two above the default. The choice should survive rotation and returning to the screen. Until someone pinches, the grid should look as it does now, and taps and scrolling should keep working.

Today setupLayoutManager builds a StaggeredGridLayoutManager straight from R.integer.installed_skins_column_count and hands it to the recycler view. Nothing keeps a reference to the manager or holds any state about columns, so the count is decided entirely by the device configuration. That is a sensible default, but it is also the only answer the user can get. The feature needs three things: a remembered preference, a way to apply it when the grid is built, and a gesture that changes it on a live grid.

For the remembered part I store the distance from the resource value, not the count itself. The resource may well give different numbers for portrait and landscape, and an absolute count saved in one orientation would be a poor fit in the other. Suppose the value is 2 in portrait and 4 in landscape. A user who spreads once in portrait has an offset of -1, which gives 1 column there and 3 after rotating. Saving the bare count of 1 would put a single huge column across the landscape screen.

The offset lives in a private field, so it outlasts a view that is destroyed and rebuilt while the fragment instance stays alive. Rotation normally creates a new instance, so I also write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for reading, because it runs once per instance, whereas onViewCreated runs for every view and has no business resetting a choice already held in the field. With no saved state the offset is 0. This is screen state only: I am not adding a stored setting, so a completely fresh start returns to the default.

An offset can point outside the sensible range after a configuration change, so the count is limited each time the grid is built. With the same example values, spreading down to 1 column in landscape leaves an offset of -3. In portrait that works out to 2 - 3 = -1, which the span count cannot accept, and the limit turns it into 1. I leave the stored offset alone at that point, so rotating back without pinching gives 1 column in landscape again. The upper limit is the resource value plus two, which keeps the previews from shrinking without end and scales with the configuration.

For the gesture, the platform's ScaleGestureDetector already does the pointer arithmetic, and RecyclerView's item touch listener lets me watch events without a custom view or a layout change. The listener feeds every event to the detector and intercepts only while a scale is in progress. A single-finger tap or drag never starts one, provided the detector's double-tap-and-drag mode is off, so I turn that off; otherwise a double tap followed by a scroll would change the columns. Once a pinch is intercepted, later events arrive through onTouchEvent, so that method has to feed the detector as well.

Columns are whole numbers while the scale factor is continuous, so I need thresholds. A factor of 1.25 or more removes a column and 0.8 or less adds one; the two are reciprocals, so both directions take equal effort. Below the threshold onScale returns false, which tells the detector to keep its baseline. If the fingers start 400 pixels apart and reach 450, the factor is 1.125 and nothing happens; at 500 it is 1.25, still measured from 400, and a 2-column grid becomes 1. Returning true there resets the baseline, so one long gesture can take several steps. I return true at a limit too, so reversing direction responds from where the fingers are.

When a step applies, I set spanCount on the existing manager instead of building a new one. The manager handles its own relayout, and neither the adapter nor the view model needs to be involved. The offset is then recomputed from the count actually shown, so spreading at 1 column does not quietly build up a debt that the user must pinch away.

The gesture is attached inside setupLayoutManager because it belongs to the manager created there. SelectSkinsForApkFragment overrides that step, so it gains the gesture only if it calls the inherited version. Fragments that inherit the step get it without any change of their own. With an offset of 0 the manager receives the resource value exactly as before, for any value of 1 or more, and setupAdapter still runs after the layout manager is set. Two things remain to be checked: that the item layouts fill whatever column width they are given, which is probably so, and that the app's minimum platform level is at least 19, which the double-tap setting needs.

Tests should pin the default count before any gesture, one step in each direction, and no movement past 1 or past the default plus two. They should also recreate the fragment after a pinch and expect the same count, and recreate it under a different resource value to confirm that the offset is applied and limited. A slow pinch made of many small moves deserves its own case, since it depends on the false return. Finally, a plain tap should still reach onSkinClick.

@@ -1,6 +1,7 @@
 /*
- * Shows installed skins in a vertical staggered grid whose column count comes from an integer
- * resource. It is built to be subclassed: the setup steps are open and the three click callbacks
+ * Shows installed skins in a vertical staggered grid. Its column count starts from an integer
+ * resource, and pinching the grid moves it up or down within limits. The fragment is built to be
+ * subclassed: the setup steps are open and the three click callbacks
  * do nothing. When the view is created, setupViews sets the layout manager, which attaches the
  * adapter, and then starts observing the view model's loading and skinsInfo data. Each resume asks
  * the view model to reload the skins. The adapter takes this fragment as its listener.
@@ -8,10 +9,13 @@
 package `in`.obbelio.customwidget.ui_new.fragments.installed_skins
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import `in`.sytatra.core_module.viewbinding_utils.fragmentViewBinding
 import `in`.obbelio.customwidget.R
@@ -25,6 +29,27 @@
     val binding by fragmentViewBinding(FragmentInstalledSkinsBinding::bind)
     val mainViewModel: MainActivityViewModel by activityViewModels()
     val installedSkinsViewModel: InstalledSkinsViewModel by viewModels()
+
+    private companion object {
+        const val KEY_COLUMN_OFFSET = "installed_skins_column_offset"
+        const val MAX_EXTRA_COLUMNS = 2
+    }
+
+    // How far pinching has moved the column count from the resource value. The difference is kept
+    // instead of the count because the resource value can change with the configuration.
+    private var columnOffset = 0
+    private val defaultColumnCount get() = resources.getInteger(R.integer.installed_skins_column_count)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
     override fun onDestroy() {
         // This is cleared in onDestroy rather than when the view is destroyed, so the same adapter
         // serves each recreated view.
@@ -66,12 +91,43 @@
             it.skinsInfo.observe(viewLifecycleOwner, InstalledSkinsStateObserver(this, 1))
         }
     }
+
+    private fun limitColumnCount(count: Int) = count.coerceIn(1, defaultColumnCount + MAX_EXTRA_COLUMNS)
+
+    private fun setupColumnPinch(layoutManager: StaggeredGridLayoutManager) {
+        val detector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= 1.25f -> -1
+                    detector.scaleFactor <= 0.8f -> 1
+                    // Not handled yet, so the detector keeps measuring from the same start.
+                    else -> return false
+                }
+                layoutManager.spanCount = limitColumnCount(layoutManager.spanCount + step)
+                columnOffset = layoutManager.spanCount - defaultColumnCount
+                return true
+            }
+        })
+        // Otherwise a double tap followed by a drag would change the columns instead of scrolling.
+        detector.isQuickScaleEnabled = false
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
+    }
+
     open fun setupLayoutManager() {
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(
-            resources.getInteger(
-                R.integer.installed_skins_column_count
-            ), StaggeredGridLayoutManager.VERTICAL
+        val layoutManager = StaggeredGridLayoutManager(
+            limitColumnCount(defaultColumnCount + columnOffset), StaggeredGridLayoutManager.VERTICAL
         )
+        binding.recyclerView.layoutManager = layoutManager
+        setupColumnPinch(layoutManager)
 
         // The adapter is attached here, after the layout manager, so a subclass that overrides
         // setupLayoutManager must call setupAdapter itself.
